This navigation action declares its "args" value as a non-null String and rejects null in the constructor, but the arguments map stays public, so later code can remove the key, store null, or store a non-String there. Today that leads to a bare ClassCastException from almost every method, including toString, or to a Bundle that quietly lacks the required value. Building the navigation arguments should fail with a clear message naming "args" in all three cases. equals, hashCode and toString should keep working on whatever the map holds, so that debugging a broken action is still possible.

The class holds one value, a String under the key "args", in a public raw HashMap. The constructor throws IllegalArgumentException for a null value, but nothing stops code from calling arguments.remove("args"), arguments.put("args", null) or arguments.put("args", someInteger) afterwards. The field comment already admits this: the containsKey checks only matter if the public map changes after construction. Those later states are the edge case I want to handle properly.

Each method reacts to them differently today. getArguments checks containsKey and then casts the value to String. If the key is gone, it returns an empty Bundle, so the destination gets no "args" at all even though the argument is declared non-null. If null was stored, containsKey is true and the Bundle gets an explicit null string. If an Integer was stored, the cast throws ClassCastException. getArgs does the same cast with no check. equals, hashCode and toString all go through getArgs, so with a mistyped value they throw ClassCastException as well. A toString that throws is especially unhelpful, because it is exactly what a log line or debugger calls when someone tries to see what went wrong.

My plan splits the methods by role. getArguments builds what the navigation library actually consumes, so it must enforce the non-null String contract. It throws IllegalStateException when the key is missing, when it maps to null, and when it holds another type. Each case gets its own message, and the first two are worded like the constructor's existing "marked as non-null" message. I chose IllegalStateException rather than IllegalArgumentException because nothing is passed to getArguments; the object itself is in a bad state.

getArgs is the typed accessor. It keeps returning null for a missing or null value, as it does today, since its callers may already handle null. A foreign type, though, now produces an IllegalStateException that names the actual class instead of a cast failure. Both getArgs and getArguments need this type check, so I put it in one private helper, readArgs. It returns the value when it is null or a String and throws otherwise.

equals, hashCode and toString take the opposite approach: they read the raw Object from the map and never cast. For any String or null value the results are unchanged. Object.equals and Object.hashCode on a String behave exactly like the String-typed calls did, and string concatenation of an Object prints the same text. For a mistyped value they now work instead of throwing. equals and hashCode stay consistent with each other because both use the same raw value. I considered routing them through readArgs as well, but then a corrupted action could not be compared, hashed or printed. Throwing from those methods does more harm than the mistyped value does.

I also looked at making the map private or unmodifiable. That would be the cleanest fix, but arguments is a public final field that other code may read or write directly, and its type and visibility must not change. Validating at the points of use respects that.

Two examples. With args "shoes" nothing changes: getArguments returns a Bundle with "args" set to "shoes", getArgs returns "shoes", and toString gives "ActionGoSearchResult(actionId=" plus the id, then "){args=shoes}". Now suppose the map gets put("args", 42). Today getArguments and toString both fail with ClassCastException from the String cast. After the change, getArguments throws IllegalStateException with the message "Argument \"args\" must be a String but holds a java.lang.Integer.", and toString returns "…{args=42}". If instead the key is removed, getArguments today returns an empty Bundle; after the change it throws "Argument \"args\" is marked as non-null but is missing from the arguments.", while getArgs still returns null.

These are visible behaviour changes, but only for states the non-null declaration already forbids. The constructor path cannot reach them, so every caller that builds the action normally sees no difference. The hashCode comment about a null argument giving 961 plus the action id is still accurate, since a null raw value contributes 0 exactly as before. The equals comment about containsKey also still holds, because that comparison stays. The field comment needs rewriting, because the containsKey checks in getArguments are now paired with explicit failures rather than a silent skip.

Tests should cover the normal path with an ordinary string, where the Bundle, getArgs, equals between two instances with the same value, and the hashCode value must all match what they give today. Then, for each mutation (removing the key, storing null, storing an Integer), a test should assert which exception getArguments throws and with what message. It should also assert that getArgs returns null for the first two and throws IllegalStateException for the third. A last check should confirm that toString, equals and hashCode do not throw for the Integer case, and that two instances both holding 42 compare equal and hash alike.

The @SuppressWarnings("unchecked") annotations can stay where they are; they are harmless with the raw map. The helper carries its own comment explaining that it returns null for absence and fails only on a wrong type. That way the split between getArgs and getArguments is clear to whoever touches this class next.

@@ -17,8 +17,10 @@
 public class ActionGoSearchResultDirections implements NavDirections {
 
     /**
-     * Keyed by argument name; the constructor always fills "args", so the containsKey checks below
-     * only matter if this public map is changed afterwards.
+     * Keyed by argument name; the constructor always fills "args" with a non-null String. The map
+     * is public, so later code can still remove the key, store null under it or put a value of
+     * another type there; getArgs and getArguments check for that and fail with a message naming
+     * the argument, while equals, hashCode and toString work on whatever value is stored.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,16 +42,36 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("args")) {
-            java.lang.String args = (java.lang.String) arguments.get("args");
-            __result.putString("args", args);
+        if (!arguments.containsKey("args")) {
+            throw new java.lang.IllegalStateException(
+                    "Argument \"args\" is marked as non-null but is missing from the arguments.");
         }
+        java.lang.String args = readArgs();
+        if (args == null) {
+            throw new java.lang.IllegalStateException(
+                    "Argument \"args\" is marked as non-null but holds a null value.");
+        }
+        __result.putString("args", args);
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public java.lang.String getArgs() {
-        return (java.lang.String) arguments.get("args");
+        return readArgs();
+    }
+
+    /**
+     * Reads "args" from the map. Returns null when the key is absent or maps to null, and fails
+     * with the actual type when something other than a String was stored there.
+     */
+    private java.lang.String readArgs() {
+        Object value = arguments.get("args");
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        throw new java.lang.IllegalStateException(
+                "Argument \"args\" must be a String but holds a "
+                        + value.getClass().getName() + ".");
     }
 
     @Override
@@ -66,7 +88,10 @@
         if (arguments.containsKey("args") != that.arguments.containsKey("args")) {
             return false;
         }
-        if (getArgs() != null ? !getArgs().equals(that.getArgs()) : that.getArgs() != null) {
+        // Raw values are compared so that a mistyped entry makes equals false instead of throwing.
+        Object args = arguments.get("args");
+        Object thatArgs = that.arguments.get("args");
+        if (args != null ? !args.equals(thatArgs) : thatArgs != null) {
             return false;
         }
         return true;
@@ -77,17 +102,20 @@
         int result = 1;
         // Standard 31-multiplier combination: with a null argument the result is 31 * (31 * 1 + 0)
         // + actionId, that is 961 plus the action id.
-        result = 31 * result + (getArgs() != null ? getArgs().hashCode() : 0);
+        Object args = arguments.get("args");
+        result = 31 * result + (args != null ? args.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public String toString() {
+        // Prints the raw value so that describing a broken action never throws.
+        Object args = arguments.get("args");
         return "ActionGoSearchResult(actionId="
                 + getActionId() + "){"
                 + "args="
-                + getArgs()
+                + args
                 + "}";
     }
 }
